The printer driver decodes every buffer handed to write() with the platform's default charset, so callers have no way to print text that arrives in another encoding. Receipt data in a single-byte code page such as CP850 or ISO-8859-1 comes out garbled for every accented letter. Callers need to be able to pick, through the existing ctrl() interface, which charset write() uses, and to go back to the platform default. Unknown or malformed names must be refused without disturbing the current choice. Callers that never choose a charset should see exactly the behaviour they get today.

Today write() turns its bytes into text with new String(data), which uses the platform default charset. The comment next to that line already admits the weakness: non-ASCII text depends on the device's default encoding. On Android that default is probably UTF-8. A point-of-sale host, though, often sends receipts in a single-byte code page, and then every byte above 0x7F either becomes a replacement character or merges with its neighbours into some unrelated character. The driver's only configuration channel is ctrl(), and none of its twelve command codes touches the encoding, so a caller cannot fix this at all.

I want a new ctrl() command that selects the charset write() decodes with. It takes the next free code after CTRL_FEEDPAPER's 0x0C, so it becomes CTRL_SETCHARSET = 0x0D. Codes 0x01 to 0x0C keep their meaning. Before this change a call with 0x0D falls through the switch, leaves res at -1 and returns false, so no existing caller can depend on 0x0D doing something else.

Most of the other commands pass a small number in data[0]. That cannot name a charset unless I invent a private numbering table of code pages, which would be arbitrary and would need updating for every new encoding. Passing the charset name itself as ASCII bytes in data reuses the names the platform already knows and lets Charset.forName do the lookup. I also accept a zero byte as the end of the name, because hosts that build the buffer from a C string probably send the terminator or a zero-padded fixed-width field. Anything after the first zero byte is ignored.

Resetting to the default needs a clear form too. Null data, empty data, or data starting with a zero byte all mean "use the platform default again". In that case the stored charset goes back to null, and write() takes the same new String(data) path it takes now. Most of the other commands throw on null data because they index data[0]. This command has a natural meaning for "no data", so treating null as a reset is the friendlier choice and costs nothing. I detect "empty" by the length of the collected name and never compare against an empty string.

I validate the name before asking the platform. Every byte must lie between 0x21 and 0x7E, which rules out spaces, control characters and, since Java bytes are signed, every byte of 0x80 or above, because those come in as negative values. Charset.forName still rejects names that pass this filter but are illegal or unsupported. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In every refused case I return false before assigning the field, so the previous choice stays in force. A caller that mistypes a name therefore keeps printing in whatever worked before, instead of silently falling back to the default.

I considered decoding the name bytes with a charset of their own. That would mean picking a charset to read the charset name, which is circular and needs an exception path for something that cannot fail. Casting each byte in the validated range straight to char is exact for printable ASCII and simpler. I put the parsing in a private helper, selectCharset, so the switch case stays a single line in the same shape as its neighbours. The helper returns a boolean, and the case maps that to res = 0 or -1, so the existing "res < 0 means failure" rule at the end of ctrl() gives the right answer. I reword that closing comment, because res no longer always comes from a printer call.

The new command stays behind the deviceIsReady check at the top of ctrl(), as every other command does. The file's header says write() and ctrl() refuse to act until open() has succeeded, and I keep that true rather than making one exception. The chosen charset, however, is a driver setting and not printer state, so close() leaves it alone and a reopened driver keeps decoding the same way. I update the header comment to say so, and to say that write() now uses the selected charset, falling back to the platform default.

In write() I copy the field into a local and call new String(data, cs) when it is set, otherwise new String(data). The String(byte[], Charset) constructor never throws for malformed input. It substitutes replacement characters, which matches what the default path already does. The rest of write() is unchanged: the readiness check, the call to printString, and returning data.length without looking at the print result. I rewrite the comment above the decode so it describes both paths. I also extend the comment at the top of the switch, which lists how each command reads data, to mention that this one reads the whole array.

Take a concrete case. The host sends ctrl(0x0D, "CP850") as the five ASCII bytes and then write(new byte[]{0x48, (byte)0x82}). Today the ctrl call returns false, and write decodes 0x82 with the default charset. Under UTF-8 a lone 0x82 is an invalid continuation byte, so the printer gets "H" followed by U+FFFD. With the new code, Charset.forName("CP850") resolves, assuming the platform ships that code page, the ctrl call returns true, and write produces "Hé", since 0x82 is é in that page. A second case: the bytes of "UTF-8" followed by two zero bytes select UTF-8 and return true, because parsing stops at the first zero.

Now the failure cases. data holding "Latin 1" contains a space, 0x20, which is below 0x21, so the helper returns false before any lookup and the earlier selection remains. data holding "NOPE-9" passes the byte filter, Charset.forName throws UnsupportedCharsetException, and ctrl returns false with the field untouched. data = {0} or an empty array returns true and restores default decoding. Because a leading zero byte counts as an empty name, a host can also reset with a zero-filled fixed-size field.

Nothing outside this class needs to change. The driver service registers the printer with new X701Printer(), and the constructor and public methods keep their signatures. Until a caller issues the new command the field stays null, so write() behaves byte for byte as before. The new import is java.nio.charset.Charset from the standard library, which is available on every Android level that provides the String(byte[], Charset) constructor.

A test should pin down several things. A fresh, opened driver decodes write() input exactly as new String(data) does. Selecting "ISO-8859-1" makes write({(byte)0xE9}) pass "é" to printString. A refused name, whether from a bad byte or unknown to the platform, returns false and leaves the earlier charset in effect. Empty data, null data and a leading zero byte all return true and restore the default. A zero terminator cuts the name short. The command returns false while the device is not ready. Closing and reopening keeps the selection.

@@ -1,13 +1,17 @@
 /*
  * Drives the built-in printer through the Cprinter platform class. open() returns at once while
- * the printer is already ready, write() turns the bytes into a string and prints it, and ctrl()
- * maps command codes to formatting and paper calls whose argument comes from the first byte or two
- * of data. write() and ctrl() refuse to act until open() has succeeded, and close() clears
- * readiness before closing the printer.
+ * the printer is already ready, write() turns the bytes into a string with the selected charset
+ * (the platform default until one is chosen) and prints it, and ctrl() maps command codes to
+ * formatting and paper calls whose argument comes from the first byte or two of data, or to the
+ * charset selection whose name is carried in data. write() and ctrl() refuse to act until open()
+ * has succeeded, and close() clears readiness before closing the printer; the selected charset
+ * survives close() and a later open().
  */
 package pt.alverix.etpos.drivers.x701;
 
 import android.pt.Cprinter;
+
+import java.nio.charset.Charset;
 
 import pt.alverix.etpos.DriverInfo;
 
@@ -35,9 +39,11 @@
     public int write(byte[] data) {
         if(!deviceIsReady)
             return DEVICE_NOT_READY;
-        // Bytes are decoded with the platform default charset, so non-ASCII text depends on the
-        // device's default encoding.
-        String s = new String(data);
+        // Bytes are decoded with the charset chosen through CTRL_SETCHARSET. While none is chosen
+        // the platform default charset is used, so non-ASCII text then depends on the device's
+        // default encoding.
+        Charset cs = charset;
+        String s = (cs == null) ? new String(data) : new String(data, cs);
         printer.printString(s);
         // The full length is reported without checking the result of printString.
         return data.length;
@@ -48,7 +54,8 @@
             return false;
         int res = -1;
         // Commands not listed leave res at -1, so ctrl returns false. Most commands read data[0];
-        // CTRL_SETZOONIN reads two bytes and CTRL_PRINTLF ignores data.
+        // CTRL_SETZOONIN reads two bytes, CTRL_PRINTLF ignores data and CTRL_SETCHARSET reads a
+        // charset name from the whole of data.
         switch(cmd) {
         case CTRL_SETZOONIN:
             res =printer.setZoonIn(data[0],data[1]);
@@ -98,9 +105,47 @@
             if(i<0) i+=256;
             res = printer.feedPaper(i);
             break;
+        case CTRL_SETCHARSET:
+            res = selectCharset(data) ? 0 : -1;
+            break;
         }
-        // Any non-negative result from the printer call counts as success.
+        // Any non-negative result counts as success; CTRL_SETCHARSET reports 0 or -1 itself.
         return res < 0 ? false : true;
+    }
+
+    /**
+     * Selects the charset write() uses to decode its bytes. data carries the charset name as
+     * ASCII bytes, optionally ended by a zero byte; null data, empty data or a leading zero byte
+     * go back to the platform default. A name with any other byte, or one the platform does not
+     * know or support, is refused and leaves the current choice in place.
+     */
+    private boolean selectCharset(byte[] data) {
+        StringBuilder name = new StringBuilder();
+        if(data != null) {
+            for(int k=0; k<data.length; k++) {
+                int b = data[k];
+                if(b == 0)
+                    break;
+                // Only printable ASCII without spaces can form a charset name; bytes of 0x80 and
+                // above arrive negative and are refused here too.
+                if(b < 0x21 || b > 0x7E)
+                    return false;
+                name.append((char)b);
+            }
+        }
+        if(name.length() == 0) {
+            charset = null;
+            return true;
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(name.toString());
+        } catch(IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return false;
+        }
+        charset = cs;
+        return true;
     }
 
     /**
@@ -117,8 +162,12 @@
                             CTRL_SETUNDERLINE                  = 0x09,
                             CTRL_SETINVERSE                    = 0x0A,
                             CTRL_PRINTLF                       = 0x0B,
-                            CTRL_FEEDPAPER                     = 0x0C;
+                            CTRL_FEEDPAPER                     = 0x0C,
+                            CTRL_SETCHARSET                    = 0x0D;
 
 
     private final Cprinter printer = new Cprinter();
+
+    // Charset used by write(); null means the platform default charset.
+    private Charset charset = null;
 }
